The slideshow on the secondary display only runs if the caller starts it, and it keeps running after the presentation goes away unless the caller also stops it. That is easy to miss, because the platform itself dismisses a presentation when its display is removed. We want an option, chosen when the presentation is created and changeable later, that makes the slideshow start whenever the presentation is shown and stop when it is dismissed. Changing it while the presentation is up should take effect immediately. Existing callers must see no difference unless they opt in.

The presentation sets up its views in onCreate and leaves the moving part entirely to whoever holds the object. startSlideshow launches a SlideshowThread that posts a step to handler every 3 seconds, and stopSlideshow interrupts it. Nothing in the lifecycle methods connects those two calls to the presentation being shown or dismissed: onCreate sets the layout, calls initViews, reads the display metrics and ends there.

That leaves two gaps. A caller who only calls show gets a still picture, since no step is ever posted. A caller who does start the slideshow has to notice every way in which the presentation can end. Dismissing it by hand is easy to pair with stopSlideshow, but a Presentation is also cancelled by the platform when its display is removed, and then the caller's own code may not run at all. The thread does not know about any of this, so it goes on posting steps for a pager that is no longer on a screen.

The natural hooks are onStart and onStop, which Dialog calls on show and on dismiss, and which Presentation already uses for its own display bookkeeping. Putting the start in onCreate would be shorter, but onCreate runs once per object, so a presentation that is dismissed and shown again would stay still the second time. onStart runs on each such show, and after onCreate on the first one, so viewPager is already assigned when the first step arrives.

I want this to be opt-in. The existing use constructs the object with a context, a display and a title, and that caller probably drives the slideshow itself. The three-argument constructor therefore stays and passes false to a new four-argument one. With false, onStart and onStop do nothing to the slideshow beyond recording that the presentation is up. Stopping on dismissal for everybody is tempting, but a caller who dismisses and shows again while expecting the slides to keep moving would lose them, so I leave that alone.

The option should also be changeable later, through setAutoPlay. Before the presentation is shown the setter only needs to store the value, because onStart reads it. While the presentation is up, storing alone would be surprising: turning the option on would have no effect until the next show. So the setter then starts or stops the slideshow right away. Setting the value that is already there returns early, which keeps a repeated setAutoPlay(false) from stopping a slideshow the caller started by hand.

For deciding whether the presentation is up, isShowing looks like the obvious test, but it is not quite the right one. After hide, it can report false while the dialog is still started, and a later show then only makes the window visible again without calling onStart. An option turned on during that time would not take hold until the next show after a dismissal. A small started flag, set in onStart and cleared in onStop, matches exactly the span in which the hooks will not fire by themselves. A hidden presentation keeps its slideshow, since hiding does not reach onStop.

Take a presentation titled "Menu" on a display that is unplugged 10 seconds after show. Today, if the caller started the slideshow on showing it, about three steps happen in that time, and then the thread carries on; half a minute later roughly ten more have been posted with nobody watching. With the option set to true, the caller makes no slideshow call at all: onStart starts it, the platform's cancel leads to onStop, and that interrupts the thread. With the option left at false, the result is the same as today, step for step.

As a second case, take a presentation built with three arguments and already on screen with no slideshow running. Calling setAutoPlay(true) finds started true and starts the slides at once. Calling setAutoPlay(false) afterwards stops them, and the current picture remains. If the same first call comes before show, started is false, nothing is launched, and the slides begin when onStart runs.

Manual calls stay possible alongside the option. A caller can use stopSlideshow to pause on one picture while the option is on, and the pause lasts until the next show after a dismissal. A step that is already posted when the interrupt comes can still move the pager once. I accept that on dismissal too, because clearing the handler would not close the gap fully: the thread may be just about to post.

Tests should pin down that the three-argument form never starts anything by itself, that the option starts on show and stops on dismiss, that a second show after a dismissal starts again, and that the setter acts immediately only between onStart and onStop. I would also check that calling startSlideshow by hand with the option on does not produce a second thread. Everything here should run on the thread that owns the dialog, as its other calls do, so the two booleans need no synchronisation.

@@ -3,7 +3,8 @@
  * per image marking the current one. initViews builds the views and dots, wires the adapter and
  * page listener, and enables the first dot. startSlideshow launches a SlideshowThread, which posts
  * an AdvanceSlideTask to handler every 3 seconds to increment currentPosition and move the pager.
- * stopSlideshow interrupts that thread. The fields are package-visible because the adapter,
+ * stopSlideshow interrupts that thread. With autoPlay on, showing the presentation starts the
+ * slideshow and dismissing it stops it. The fields are package-visible because the adapter,
  * listener, task and thread read and write them.
  */
 package com.gallevik.zxkj.zxerp.test;
@@ -42,6 +43,15 @@
     Handler handler = new Handler();
     private String title;
     private SlideshowThread slideshowThread;
+    /**
+     * When true, the slideshow follows the presentation: onStart starts it and onStop stops it.
+     */
+    private boolean autoPlay;
+    /**
+     * True from onStart to onStop. isShowing is not used for this, because it can be false while
+     * the presentation is only hidden, and showing it again then does not call onStart.
+     */
+    private boolean started;
     private void initViews(){
         ((TextView) findViewById(R.id.title)).setText(title);
         viewPager = (ViewPager) findViewById(R.id.images);
@@ -68,8 +78,18 @@
         viewPager.setCurrentItem(0);
     }
     public SlidePresentation(Context outerContext, Display display, String title) {
+        this(outerContext, display, title, false);
+    }
+
+    /**
+     * @param autoPlay true to run the slideshow whenever the presentation is shown, without calls
+     *                 to startSlideshow and stopSlideshow; false leaves both to the caller
+     */
+    public SlidePresentation(Context outerContext, Display display, String title,
+                             boolean autoPlay) {
         super(outerContext, display);
         this.title = title ;
+        this.autoPlay = autoPlay;
     }
     public void startSlideshow() {
         // A second call while a thread runs does nothing. After stopSlideshow the field is null,
@@ -79,6 +99,27 @@
                 slideshowThread = new SlideshowThread(this);
             }
             slideshowThread.start();
+        }
+    }
+
+    /**
+     * Turns autoplay on or off. While the presentation is up the change takes effect at once: on
+     * starts the slideshow and off stops it. Otherwise it applies from the next show. Setting the
+     * value it already has does nothing, so a slideshow the caller started or stopped by hand is
+     * left alone.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        if (!started) {
+            return;
+        }
+        if (autoPlay) {
+            startSlideshow();
+        } else {
+            stopSlideshow();
         }
     }
 
@@ -100,4 +141,24 @@
         initViews();
         getContext().getResources().getDisplayMetrics();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // onCreate has already run by now, so the pager that the slide steps move exists.
+        if (autoPlay) {
+            startSlideshow();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // Without autoplay a running slideshow is left to the caller, who started it.
+        if (autoPlay) {
+            stopSlideshow();
+        }
+        super.onStop();
+    }
 }
